Each time the panel asks for the name and size of the open document, the controller makes a fresh content-provider query, even when the document has not changed since the last call. That query crosses process boundaries and may reach a remote or cloud provider, so repeated refreshes on the UI thread cost far more than they should. Repeated requests for an unchanged document should be answered without another query. The answer must still be correct after the user picks a different document, after a write into it, after a delete, and after release.

Today `getNameAndSize` does the same work on every call. It fetches the `ContentResolver` from the activity and passes it to `fileHelper.readNameAndSize`, which reads the document the helper last remembered. That read is almost certainly a provider query for display name and size. Such a query is a binder call and can block on a slow provider. The panel calls `getNameAndSize` whenever it wants to show the current selection, so asking twice for the same document costs two full round trips for the same answer.

The controller already knows when that answer can change. The remembered document is replaced only through `handleActivityResult`. Its contents change when the helper writes into it, which is reported through `onSaveResult`. It can disappear through `deleteFile`. After `release`, nothing should be read at all. With those four events known, I can remember the last answer together with the Uri it belongs to, and return it while the helper's `getUri()` still equals that Uri.

The code suggests other options. One is to keep the `ContentResolver` in a field, but fetching it from the activity is cheap, and the query is the real cost. Another is to make the helper remember the result, but the helper does not see the release order that the controller handles. Keying on the Uri as well as invalidating on events gives two layers of protection. If the helper swaps documents by some path I have not covered, the Uri check still forces a fresh query.

The new `getNameAndSize` returns null straight away when `fileHelper` is null, which matches what the old ternary produced after release. It then reads `fileHelper.getUri()`. If that Uri is non-null, equals `cachedInfoUri`, and a remembered array exists, it returns a clone of that array. Otherwise it queries as before. It remembers the result only when there was a Uri and a resolver, and only when the first element (the name) is non-null, so a failed or empty read is retried on the next call. Any other outcome clears the memory. The method keeps its own copy and hands out only clones of it, so a caller that changes the array cannot corrupt later answers.

Invalidation goes where the document can change. `deleteFile` clears the memory before showing its message, whether or not the deletion succeeded, because a partial failure still leaves the state unclear. `handleActivityResult` clears it after the helper returns, so even a value read by a callback during that call is dropped. `onSaveResult` clears it before forwarding to the view, so a view that refreshes the size from `showSaveResult` sees the new size. `release` clears it along with the other references.

Here is an example. A document is open and the panel asks for its name and size twice with no other activity in between. Today that gives two `readNameAndSize` queries that return the same name and size strings. With the change, the first call queries and remembers the result, and the second returns an equal array without touching the provider. If the user then saves text into that document, `onSaveResult` clears the memory, and the next call queries again and gets the new size. When nothing is open, `getUri()` is null, so every call still queries and gets the two-element array of nulls as before, and nothing is remembered.

The risk is a change to the document that the controller does not see. An example is another app editing the file while it stays selected. The remembered size would then be stale until the next result, save, delete or release. That matches how the panel probably uses the value, which is to describe what the user picked. A hidden cost to every caller would be worse. I also assume that `readNameAndSize` reads the same document `getUri()` returns. That is probably so, since both describe the document last remembered by the helper, but it still has to be checked.

A test should pin down several things. Two calls for an unchanged Uri should give one provider query. Calls after `onSaveResult`, after `deleteFile` and after a new activity result should query again. A changed Uri alone should force a query. After `release` the method should return null. A result whose name is null should not be remembered. Changing the returned array should not change the next call's result.

@@ -51,6 +51,13 @@
     private String pendingMimeType;
 
     /**
+     * Name and size last read for cachedInfoUri. They are reused while the helper still reports the
+     * same document, and cleared whenever a result, write, delete or release may have changed it.
+     */
+    private Uri cachedInfoUri;
+    private String[] cachedNameAndSize;
+
+    /**
      * The helper is given this controller as its callback, so every picker result returns through
      * the SafCallback methods below.
      */
@@ -127,11 +134,30 @@
 
     /**
      * Reads the document last remembered by the helper; returns null after release and a
-     * two-element array of nulls when nothing is open.
+     * two-element array of nulls when nothing is open. The name and size of the current document
+     * are kept until it changes, is written or deleted, so repeated calls skip the provider query.
      */
     String[] getNameAndSize() {
+        if (fileHelper == null) return null;
+        Uri currentUri = fileHelper.getUri();
+        if (currentUri != null && currentUri.equals(cachedInfoUri) && cachedNameAndSize != null) {
+            return cachedNameAndSize.clone();
+        }
         ContentResolver resolver = (activity != null) ? activity.getContentResolver() : null;
-        return (fileHelper != null) ? fileHelper.readNameAndSize(resolver) : null;
+        String[] nameAndSize = fileHelper.readNameAndSize(resolver);
+        if (currentUri != null && resolver != null && nameAndSize != null && nameAndSize.length > 0
+                && nameAndSize[0] != null) {
+            cachedInfoUri = currentUri;
+            cachedNameAndSize = nameAndSize.clone();
+        } else {
+            invalidateNameAndSize();
+        }
+        return nameAndSize;
+    }
+
+    private void invalidateNameAndSize() {
+        cachedInfoUri = null;
+        cachedNameAndSize = null;
     }
 
     /**
@@ -146,6 +172,7 @@
                 deleted = fileHelper.deleteDocument(resolver, fileUri);
             }
         }
+        invalidateNameAndSize();
         showMessage(deleted ? R.string.ok_delete : R.string.error_delete);
     }
 
@@ -170,6 +197,7 @@
         if (fileHelper != null) {
             fileHelper.handleActivityResult(requestCode, resultCode, data, pendingMimeType, resolver);
         }
+        invalidateNameAndSize();
     }
 
     /**
@@ -181,6 +209,7 @@
         fileHelper = null;
         viewCallback = null;
         activity = null;
+        invalidateNameAndSize();
     }
 
     // SafCallback implementation
@@ -202,6 +231,7 @@
 
     @Override
     public void onSaveResult(boolean success, String displayName) {
+        invalidateNameAndSize();
         if (viewCallback != null) viewCallback.showSaveResult(success, displayName);
     }
 
